The water element crafting page can only be left through its on-screen Back button (or Escape, which closes the whole container). Players paging through these book screens expect Backspace, or the side "back" button found on many mice, to step back the same way. Please make both shortcuts do exactly what clicking Back does: the same server message and the same local handling. Holding Backspace must not fire the action over and over. Escape and all other keys should keep behaving as they do now, and the button itself must stay unchanged.

Today the only way to trigger the back action is to click the button built in `m_7856_`. Its press lambda does two things. It sends a `WaterElementCraftButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server. Then it calls `WaterElementCraftButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` only special-cases key code 256 (Escape), which closes the container through the client player. Every other key goes to the superclass. Mouse input is not overridden at all. So a keyboard user has no way to go back except by reaching for the mouse. A mouse with a thumb "back" button gets nothing from it.

The action already lives in the lambda, and I want the button and the new shortcuts to share it. I'll move those two calls into a private method, `pressBack`, and have the lambda just call it. Then the button, the Backspace key and the mouse side button cannot drift apart: all of them send id 0 with the same position and run the same local handler. The button is still built with the same label, position and size, and it is still stored in `guistate` under "button:button_back". Anything that reads it from there sees no difference.

One alternative would be to look up the button and call its press method from the key handler. That would lean on a widget method this file never calls. It would also tie the shortcut to the widget object rather than to the action. Calling the shared method is simpler and uses only calls the file already makes.

For the keyboard I pick Backspace, GLFW code 259. I keep it in a named constant, since the file's existing literal 256 already shows how opaque bare key codes are. This screen has no text fields, so Backspace has no other meaning here and taking it costs nothing. In `m_7933_` a Backspace press triggers the action and returns true, so the superclass never sees it. Escape keeps its current branch, and all other keys still fall through to `super.m_7933_`. The comment above the handler claims that every key other than 256 defers to the superclass. That becomes false, so I'll reword it to name both special keys.

Key repeat is the real edge case. Minecraft delivers repeat events for a held key through the same key-pressed path. Without a guard, holding Backspace would send a stream of packets with id 0 and run the handler each time. I'll add a `backKeyHeld` flag. The first Backspace press sets it and runs the action, and later presses while it is set are swallowed but still return true. An override of `m_7920_` (key released) clears the flag for Backspace and defers to the superclass for every other key. For example, pressing Backspace and holding it through three repeat events sends one message under the new code. Releasing and pressing again sends a second one. Under the present code, the same sequence sends nothing, because key 259 simply reaches the superclass.

For the mouse I use button index 3, which GLFW reports for the fourth mouse button, commonly the thumb "back" button. I'll override `m_6375_` so that this button runs the action and returns true, and hand every other button to `super.m_6375_` unchanged. Left and right clicks, and therefore the Back button and any slot handling, behave exactly as before. Mouse clicks have no repeat events, so this path needs no guard. The click position is ignored on purpose, since a side button is not aimed at any part of the page.

There is a subtle point about the flag's lifetime. The local handler probably opens another screen or closes this one. In that case the release event goes to whatever screen is current, and this instance keeps `backKeyHeld` set. That is harmless because the instance is discarded, and opening the menu again builds a new screen with the flag at false. If the handler leaves this screen open, the release arrives here and clears the flag as intended. The opposite case also works. If the screen opens while Backspace is already held, the first repeat event counts as a fresh press and triggers once. The later release just clears the flag.

Nothing outside the file needs to change. The screen is registered through its constructor reference `WaterElementCraftScreen::new`, and the constructor signature stays as it is. The message class and its handler are called with the same arguments as before. The new constants and the flag are private. The header comment at the top mentions only the back button as sending id 0, so I'll extend it to mention the two shortcuts and that Backspace fires once per press.

A test for this screen should check the following. One Backspace press followed by repeats produces a single action with id 0 and the menu's position. A release followed by a new press produces another. Mouse button 3 produces the action, while buttons 0 and 1 reach the superclass. Escape still calls the close path and returns true. An unrelated key such as a letter still goes to `super.m_7933_`.

@@ -3,7 +3,8 @@
  * lines in several colours and one back button. Hovering near either icon shows a translated
  * tooltip. Pressing the back button sends id 0 and the menu's block position to the server and
  * also calls the same handler on this side. The button is kept in the menu's static guistate map
- * under "button:button_back".
+ * under "button:button_back". Backspace and the mouse's side "back" button run the same action;
+ * a held Backspace fires it once per press.
  */
 package renvivia.client.gui;
 
@@ -34,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/** GLFW code for Backspace, the keyboard shortcut for the back button. */
+	private static final int KEY_BACKSPACE = 259;
+	/** GLFW index of the side "back" button found on many mice. */
+	private static final int MOUSE_BUTTON_BACK = 3;
+	/** Set while Backspace is held, so key repeat does not send the back action again. */
+	private boolean backKeyHeld = false;
 
 	public WaterElementCraftScreen(WaterElementCraftMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,13 +93,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after the call on the client player; all other keys defer to
-		// the superclass.
+		// Key code 256 is consumed after the call on the client player and Backspace runs the
+		// back action; all other keys defer to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			// Held keys report repeated presses; only the first one of each press counts.
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_BACKSPACE) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The side button acts anywhere on the screen; other buttons keep their usual handling.
+		if (button == MOUSE_BUTTON_BACK) {
+			pressBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -115,12 +149,18 @@
 		// Superclass setup first, then the button is placed from the current origin fields.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.water_element_craft.button_back"), e -> {
-			// Id 0 and the stored position go to the server, and the same handler is called
-			// directly with identical values.
-			RenviViaMod.PACKET_HANDLER.sendToServer(new WaterElementCraftButtonMessage(0, x, y, z));
-			WaterElementCraftButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Runs the back action shared by the button and the shortcuts: id 0 and the stored position
+	 * go to the server, and the same handler is called directly with identical values.
+	 */
+	private void pressBack() {
+		RenviViaMod.PACKET_HANDLER.sendToServer(new WaterElementCraftButtonMessage(0, x, y, z));
+		WaterElementCraftButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
